When the server's reply carries its inner layer `sBuffer` as an embedded JSON object instead of a JSON-encoded string, `reportDeviceInfo` throws a `ClassCastException` to its caller. It does the same when `sBuffer` holds a number or a boolean. This breaks the "return null instead of throwing" promise in the class description and makes the reporter fragile against a harmless change in how the reply is encoded.

Unwrapping should accept both encodings of the inner layer and produce the same `tRsp` bytes either way. Any other kind of `sBuffer` value should give null, not an exception.

Today `reportDeviceInfo` sends its request and then undoes the two envelopes in the reply. It parses the reply body into a plain `HashMap` and checks for an `sBuffer` key. It casts that value straight to `String`, parses the string into a second `HashMap`, and serializes `tRsp` back to JSON bytes. The comment above those lines already admits the weakness: "sBuffer must be a JSON string, or the cast throws."

The request side serializes the inner map into a string field, so a server answering in kind works. But the reply might carry the inner layer as a real nested object, for example `{"sBuffer":{"tRsp":{...}}}`. Gson's untyped parse then turns that value into a map, and the `(String)` cast fails. That failure is not caught anywhere in `reportDeviceInfo`. The method has no try block, unlike `sendRequest`. So the exception climbs into the native bridge, which simply returns whatever `reportDeviceInfo` gives. A reply that holds everything needed is lost, and the class description's claim that both methods return null instead of throwing is broken for this case.

What I want is narrow: decide what kind of value `sBuffer` holds before using it. If it is a `String`, do what happens today and parse it with `gson.fromJson(..., HashMap.class)`. If it is already a `Map`, use it directly as the inner map. Both paths must then feed the same `containsKey("tRsp")` check and the same `gson.toJson(rspMap.get("tRsp"))` serialization. If the value is anything else, such as a number, a boolean or JSON null, the result is null.

I am putting that decision in a small private static helper next to `reportDeviceInfo`. It takes the `Gson` instance and the outer map and returns the inner map or null. The null-and-key check on `retMap` moves into the helper, so the call site becomes a single call followed by the existing `tRsp` check. That flattens one level of nesting without changing the outcome of any path that works today. The helper is private, so nothing outside the class gains a new name. Both public signatures stay as they are.

One alternative is to switch to Gson's tree model and parse into `JsonElement` objects instead of `HashMap`. That would handle strings and objects uniformly. It would also stop JSON numbers from being widened to `Double`, so `tRsp` would come back with `5` where today it says `5.0`. That sounds attractive, but it changes the bytes handed back to the native side, and this task does not ask for that. Staying with the `HashMap` parse keeps the number handling exactly as it is. An embedded object also goes through the same untyped parse as a parsed string, so its numbers become `Double` as well. The two encodings therefore yield identical `tRsp` bytes, which is the behaviour I want.

The `instanceof Map` test is deliberate instead of a test for a concrete class. The top-level `fromJson(..., HashMap.class)` produces a `HashMap`. The nested values Gson builds through its untyped adapter are probably its own map implementation, not `HashMap`. Checking against the interface covers both without relying on either.

Take a reply whose `sBuffer` is the string `{"tRsp":{"code":5}}`. Today the cast succeeds, the inner parse gives a map whose `tRsp` is a map with `code` equal to `5.0`, and the method returns the bytes of `{"code":5.0}`. With the helper the string branch is taken and the result is the same `{"code":5.0}`.

Now take `{"sBuffer":{"tRsp":{"code":5}}}`. Today the cast throws a `ClassCastException` from `reportDeviceInfo`. With the helper the map branch is taken and the method returns `{"code":5.0}`, byte for byte what the string form produces.

Then `{"sBuffer":7}`. Today `7` is parsed as the `Double` 7.0, and the `String` cast throws. With the helper neither branch matches and the method returns null, which the native side already has to handle for failed requests.

The other edge cases keep their current behaviour. If `sBuffer` is JSON null, `containsKey` is true and `get` returns null. Today `(String) null` passes, `fromJson` of a null string returns null, and the method returns null. With the helper, `instanceof` is false for null, so the result is null again. A missing `sBuffer` key, or a reply body that parses to null, returns null both before and after. An empty `sBuffer` string parses to null through Gson today and still does. A string `sBuffer` whose content is not a JSON object, such as `[1,2]`, or a reply body that is not valid JSON, still throws a Gson syntax exception as it does now. Catching those is a separate concern, and I am leaving it alone here.

Nothing on the request side changes. The outer map, the inner map serialized into `sBuffer`, the `appid` taken from `AppInfo.appId`, the servant and function names and the byte array in `codeData` all stay as they are. The server sees exactly the same request. `sendRequest` is untouched.

Two comments need mending. The comment above the reply parsing says `sBuffer` must be a JSON string or the cast throws, and that will no longer be true. I keep its first half about `Double` widening, which still holds, and restate the second half. The class description says `reportDeviceInfo` peels "the same two layers" off the response. That is still right, but it implies the reply mirrors the request's string encoding, so I extend it to say the inner layer may arrive as a string or as an embedded object.

A test should feed `reportDeviceInfo` a reply through a local HTTP endpoint. It should assert that the string-encoded and object-encoded forms of the same inner map return equal byte arrays, including the `.0` on integral numbers. It should also assert that a numeric or boolean `sBuffer`, a JSON null `sBuffer` and a missing `sBuffer` each return null without an exception.

@@ -2,7 +2,8 @@
  * Sends device data to a server over HTTP and unwraps the reply. sendRequest does one GET or POST
  * and returns the body bytes. reportDeviceInfo wraps the payload in two JSON envelopes, with the
  * inner one serialized as a string field of the outer, sends it through sendRequest, and peels the
- * same two layers off the response. Both return null instead of throwing.
+ * same two layers off the response, accepting the inner layer of the reply either as a string
+ * field or as an embedded object. Both return null instead of throwing.
  */
 package com.dallevex.security.utils;
 
@@ -125,16 +126,33 @@
             return null;
         }
         // Parsing into a plain HashMap turns JSON numbers into Doubles, so numbers inside tRsp are
-        // re-serialized in that form, e.g. 5 becomes 5.0. sBuffer must be a JSON string, or the
-        // cast throws.
+        // re-serialized in that form, e.g. 5 becomes 5.0. sBuffer may be a JSON string or an
+        // embedded object; both give the same tRsp bytes, and any other form gives null.
         Map retMap = gson.fromJson(new String(result),HashMap.class);
-        if(retMap!=null&&retMap.containsKey("sBuffer")){
-            String sbuffer = (String) retMap.get("sBuffer");
-            Map rspMap = gson.fromJson(sbuffer,HashMap.class);
-            if(rspMap!=null&&rspMap.containsKey("tRsp")){
-                String tRsp = gson.toJson(rspMap.get("tRsp"));
-                return tRsp.getBytes();
-            }
+        Map rspMap = unwrapBuffer(gson, retMap);
+        if(rspMap!=null&&rspMap.containsKey("tRsp")){
+            String tRsp = gson.toJson(rspMap.get("tRsp"));
+            return tRsp.getBytes();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the inner map carried in the sBuffer field of a parsed reply, or null. A string
+     * value is parsed as JSON into a HashMap, as the request side encodes it. An embedded object
+     * has already been parsed along with the outer reply and is used as it is, so its numbers are
+     * Doubles just like those of a parsed string. A missing field, JSON null, or a number or
+     * boolean gives null.
+     */
+    private static Map unwrapBuffer(Gson gson, Map retMap) {
+        if (retMap == null || !retMap.containsKey("sBuffer"))
+            return null;
+        Object sBuffer = retMap.get("sBuffer");
+        if (sBuffer instanceof String) {
+            return gson.fromJson((String) sBuffer, HashMap.class);
+        }
+        if (sBuffer instanceof Map) {
+            return (Map) sBuffer;
         }
         return null;
     }
